The round-trip test for RowDataWrapper packs all nine column types into one long row, so a failure in any single type shows only as two unequal nested lists, with no hint of which class broke. The clone check runs one way only: it changes the copy and looks at the source, never the reverse. RowDataHelper's text form is only tested for trimming and fallback, never for reading back cleanly what it wrote. I want these gaps covered, with each type's round trip reported by class name, and without weakening any existing check.

The first test builds a wrapper with nine column classes, from String through Timestamp, and one matching row. It adds a shorter second row that holds a null, writes the wrapper through XMLPrintWriter into a StringWriter, and reads it back with XMLTools.readInputStreamXML. It then compares the whole row list in one assertEquals. If BigDecimal or Time stopped surviving the trip, the message would be two long nested lists, and I would have to search them by eye for the differing cell. Nothing in the failure names the class.

The clone part has a similar blind spot. It clones the wrapper it read back, adds a row to the copy, replaces the copy's column classes, and checks that the source still has two rows and writes the same XML. That proves the copy does not leak into the source. It says nothing about the other direction. A clone that shares the row list or the class list with its source would fail the existing check only if the copy is the side that changes. The opposite case, where the source changes later and the clone is expected to stay fixed, is the one callers probably rely on when they keep a clone as a snapshot, and it is untested.

The second test covers RowDataHelper's edge behaviour: rows are trimmed to the shorter of row and class list, Long cells come back as strings, and an empty class list adds nothing. What it never shows is the ordinary case, where plain String and Integer columns are written and then read back as the same values. The trimming cases are useful, but they do not pin down the path that is used most.

The write sequence is spelled out inline twice, once with out/writer and once with again/againWriter. Every new case needs the same steps, so I pull them into two private static helpers. toXml writes a wrapper and returns the text, and fromXml builds a fresh RowDataWrapper from that text with the same UTF-8 byte stream as today. The first test then reads more clearly: xml = toXml(wrapper), read = fromXml(xml), and finally assertEquals(xml, toXml(read)). That is the same comparison the out/again pair makes now, and its comment about "the same XML as the first pass" stays true. The nine classes and the sample row move into the CLASSES and ROW constants, together with the comment about the tab and newline in the first cell, so the new tests can share them. The first test keeps its local names classes and row bound to those constants, so its body changes no more than it must.

For the per-type check I considered a JUnit Parameterized runner. It would split the file into two classes, or force every existing test to run once per parameter, which is out of proportion for this. A loop over CLASSES and ROW is simpler. For each index it builds a one-column wrapper with singletonList of that class and a single one-cell row, round-trips it, and asserts with the class name as the message. For index 3 that means a wrapper with BigDecimal.class and the row [2.25]. If that broke today, the failure would be a nine-cell list mismatch. With the loop it reads java.math.BigDecimal followed by the expected and actual lists. The loop does not replace the mixed-row case. Different types sharing one row, the short row and the null all stay in the first test.

The reverse clone test builds a wrapper straight from CLASSES and a one-row mutable list, clones it, and records the copy's XML. It then adds a row to the source and replaces the source's classes with the same singleton-of-String cast the existing test uses, since that form already compiles against setColumnClassList. The copy must still have one row and still write the recorded XML. This clones a wrapper that was set up directly rather than one read from XML. That is deliberate: the existing case only covers a wrapper that came through readXML, and clone probably copies its lists the same way either way.

For the helper, String and Integer columns with rows [p, 1] and [q, 2] should write "p\t1\nq\t2", the same tab and newline layout that "5\t7\n9" shows today. Read back with readRawData into an empty list, they should give [[p, 1], [q, 2]], because Integer cells are parsed as the existing test shows and a String column probably returns its text unchanged. This is the plain path that the trimming case skips.

All new code uses only what the file already calls: the wrapper's setters, getRowData, clone, writeXML, XMLTools, and the two helper statics. No new imports are needed, since StringWriter, ByteArrayInputStream, StandardCharsets, Collections and ArrayList are already imported. No existing assertion is dropped or loosened. The first test still checks both rows, the row count after the copy changes, and the identical XML. The second test is untouched.

One edge worth noting is that the shared ROW constant holds mutable java.util.Date and Timestamp objects. No test changes them. Each test that needs a mutable outer list still wraps ROW in a new ArrayList before handing it to setRowData, so getRowData().add works as it does now and the constant itself is never mutated.

@@ -25,14 +25,17 @@
 
 public class RowDataWrapperTest {
 
+    private static final List<Class> CLASSES = Arrays.<Class>asList(String.class, Integer.class, Double.class, BigDecimal.class,
+            Boolean.class, java.util.Date.class, java.sql.Date.class, Time.class, Timestamp.class);
+    // The first cell holds a tab and a newline, the characters RowDataHelper uses between
+    // cells and rows, so the tests check that such content survives the round trip.
+    private static final List ROW = Arrays.asList("a\tb\nc", 7, 1.5, new BigDecimal("2.25"), true, new java.util.Date(1700000000000L),
+            java.sql.Date.valueOf("2024-01-31"), Time.valueOf("12:34:56"), Timestamp.valueOf("2024-02-01 08:09:10"));
+
     @Test
     public void writesRowsToXmlAndReadsThemBack() throws Exception {
-        List<Class> classes = Arrays.<Class>asList(String.class, Integer.class, Double.class, BigDecimal.class, Boolean.class,
-                java.util.Date.class, java.sql.Date.class, Time.class, Timestamp.class);
-        // The first cell holds a tab and a newline, the characters RowDataHelper uses between
-        // cells and rows, so the test checks that such content survives the round trip.
-        List row = Arrays.asList("a\tb\nc", 7, 1.5, new BigDecimal("2.25"), true, new java.util.Date(1700000000000L),
-                java.sql.Date.valueOf("2024-01-31"), Time.valueOf("12:34:56"), Timestamp.valueOf("2024-02-01 08:09:10"));
+        List<Class> classes = CLASSES;
+        List row = ROW;
         // The second row is shorter than the class list and holds a null; it reads back using the
         // first three column classes.
         List rows = new ArrayList(Arrays.asList(row, Arrays.asList("x", null, 2.0)));
@@ -40,13 +43,8 @@
         wrapper.setColumnClassList(classes);
         wrapper.setRowData(rows);
 
-        StringWriter out = new StringWriter();
-        XMLPrintWriter writer = new XMLPrintWriter(out);
-        wrapper.writeXML(writer);
-        writer.flush();
-
-        RowDataWrapper read = new RowDataWrapper();
-        XMLTools.readInputStreamXML(read, new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8)));
+        String xml = toXml(wrapper);
+        RowDataWrapper read = fromXml(xml);
         assertEquals(Arrays.asList(row, Arrays.asList("x", null, 2.0)), read.getRowData());
 
         // Changing the clone's rows and column classes must leave read untouched: it keeps two
@@ -54,12 +52,36 @@
         RowDataWrapper copy = (RowDataWrapper) read.clone();
         copy.getRowData().add(row);
         copy.setColumnClassList((Collection<Class>) Collections.<Class>singleton(String.class));
-        StringWriter again = new StringWriter();
-        XMLPrintWriter againWriter = new XMLPrintWriter(again);
-        read.writeXML(againWriter);
-        againWriter.flush();
         assertEquals(2, read.getRowData().size());
-        assertEquals(out.toString(), again.toString());
+        assertEquals(xml, toXml(read));
+    }
+
+    @Test
+    public void readsBackEachColumnClassOnItsOwn() throws Exception {
+        // One single-column wrapper per class, so a type that fails to round trip is named in the
+        // failure message instead of being lost in a long row.
+        for (int i = 0; i < CLASSES.size(); i++) {
+            RowDataWrapper wrapper = new RowDataWrapper();
+            wrapper.setColumnClassList(Collections.<Class>singletonList(CLASSES.get(i)));
+            List rows = new ArrayList(Collections.singletonList(Collections.singletonList(ROW.get(i))));
+            wrapper.setRowData(rows);
+            assertEquals(CLASSES.get(i).getName(), rows, fromXml(toXml(wrapper)).getRowData());
+        }
+    }
+
+    @Test
+    public void changingTheSourceLeavesTheCloneUntouched() throws Exception {
+        RowDataWrapper wrapper = new RowDataWrapper();
+        wrapper.setColumnClassList(CLASSES);
+        wrapper.setRowData(new ArrayList(Collections.singletonList(ROW)));
+        RowDataWrapper copy = (RowDataWrapper) wrapper.clone();
+        String before = toXml(copy);
+
+        // The clone must not share its rows or column classes with the wrapper it came from.
+        wrapper.getRowData().add(ROW);
+        wrapper.setColumnClassList((Collection<Class>) Collections.<Class>singleton(String.class));
+        assertEquals(1, copy.getRowData().size());
+        assertEquals(before, toXml(copy));
     }
 
     @Test
@@ -82,4 +104,31 @@
         RowDataHelper.readRawData("1", rows, Collections.<Class>emptyList());
         assertEquals(3, rows.size());
     }
+
+    @Test
+    public void helperTextReadsBackWhatItWrites() {
+        List<Class> classes = Arrays.<Class>asList(String.class, Integer.class);
+        List rows = Arrays.asList(Arrays.asList("p", 1), Arrays.asList("q", 2));
+        StringBuilder sb = new StringBuilder();
+        RowDataHelper.writeRowData(sb, rows, classes);
+        assertEquals("p\t1\nq\t2", sb.toString());
+
+        List read = new ArrayList();
+        RowDataHelper.readRawData(sb.toString(), read, classes);
+        assertEquals(rows, read);
+    }
+
+    private static String toXml(RowDataWrapper wrapper) throws Exception {
+        StringWriter out = new StringWriter();
+        XMLPrintWriter writer = new XMLPrintWriter(out);
+        wrapper.writeXML(writer);
+        writer.flush();
+        return out.toString();
+    }
+
+    private static RowDataWrapper fromXml(String xml) throws Exception {
+        RowDataWrapper read = new RowDataWrapper();
+        XMLTools.readInputStreamXML(read, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return read;
+    }
 }
